The live-class home page loses track of which tab it is on once it is recreated, for example after rotation or when the system restores the app. The pager can come back on the playback page while the page still reports the upcoming tab as current. The upcoming list then reloads on resume while hidden, and the header highlight can disagree with the page. A refresh request can also go to a page instance that was never attached, instead of the list on screen. The selected tab, header styling and refresh target should always match the page actually shown.

The page keeps its idea of the selected tab in `currentTab`. Only the two header click handlers assign it. `switchTab` restyles the headers and moves the pager but never records the position. The page listener's `onPageSelected` goes through `selectTab` into `switchTab`, so that path leaves `currentTab` alone too. `isLiveTab` returns `currentTab == firstTab`, and LiveFragment asks its parent for exactly that when it resumes to decide whether to reload.

While the fragment lives, a click sets the field and then switches, so the two agree. Recreation breaks this. `currentTab` is a plain field starting at `firstTab`, and nothing saves it. The ViewPager probably restores its own current item from saved view state. It may even fire `onPageSelected(1)`, which restyles the headers through `switchTab` but still does not touch `currentTab`. Take a user on the playback tab who rotates the device. Today the pager shows page 1, `currentTab` is 0, and `isLiveTab` returns true. The hidden upcoming list therefore reloads every time it resumes.

A second problem appears under the same condition. `refreshLiveFragment` takes `getFragments()[0]` from the static array. The adapter constructor fills that array with fresh `LiveFragment` and `PlaybackFragment` instances. After recreation, `FragmentPagerAdapter` probably reuses the fragments the child fragment manager restored, so `getItem` is never asked and the fresh instances are never attached. `reload` then runs on a detached fragment while the list on screen stays stale. The array is also static, so another `LiveHomeFragment` built elsewhere in the app can overwrite it. The refresh could then reach a page that belongs to a different host.

My fix makes `switchTab` the single place that records the tab. Each branch assigns `currentTab` before restyling, and values other than 0 and 1 still change nothing. Header clicks and page changes then keep it in step the same way, and the assignments in the click handlers become redundant, so I drop them. I could instead assign in `onPageSelected`. That would leave any other caller of `switchTab` or `selectTab` able to drift, so putting it in `switchTab` covers every path at once.

For recreation, the fragment saves `currentTab` in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and falls back to `firstTab` when the key is absent. `onCreate` already reads arguments, and the new check sits beside that without changing how `param1` and `param2` are read. `initData` then calls `switchTab(currentTab)` after the adapter and offscreen limit are set. This restores the header styling and moves the pager to the saved page.

The order of that call matters. If it ran after the page listener is attached, restoring tab 1 would fire `onPageSelected(1)`. That would call `instantiateItem` and `reloadVisibleChild` on a `PlaybackFragment` that may not be attached yet. Calling `switchTab` before `setOnPageChangeListener` moves the pager silently. Afterwards, the ViewPager's own restore probably lands on the same item, so it dispatches nothing extra. On a first launch `currentTab` is 0 and the pager is already on 0, so the call only applies the same styling a click on the upcoming header gives: dataApp at 18 against tab_unselected at 16.

For `refreshLiveFragment`, I want the instance the child fragment manager really holds. One option is `pagerAdapter.instantiateItem`, as `onPageSelected` does, but outside an adapter update that opens a transaction that stays pending. Another is building the `android:switcher:` tag, which relies on an adapter implementation detail. Walking `getChildFragmentManager().getFragments()` and taking the first added `LiveFragment` avoids both. It also never touches the static array, so another instance overwriting that array no longer matters here. The condition `viewpager.getCurrentItem() == 0` stays as it is.

The static `fragments` array, `getFragments` and `setFragments` keep their names and behaviour, since other code may use them. `getItem` still reads the array, and the adapter constructor still fills it. Only the comments change: the one on `currentTab` now says `switchTab` sets it and that it is saved, and the one on `fragments` no longer says `refreshLiveFragment` reads it. The click-handler comment and the `switchTab` comment are updated to match the new behaviour. Callers see no new API. `newInstance(title, param2)` and `new LiveHomeFragment()` work as before, and `isLiveTab` keeps its signature with more accurate answers.

Here are two concrete cases. With the playback tab selected and then a rotation, the state saves 1, `onCreate` restores 1, and `initData` calls `switchTab(1)`. The pager lands on page 1, the playback header gets dataApp at 18, and `isLiveTab` returns false, so LiveFragment does not reload on resume. With the pager showing page 0 after a restore, `refreshLiveFragment` now reloads the attached `LiveFragment` in the child manager rather than an unattached instance from the array.

A test should pin down these behaviours. Clicking the playback header, then recreating the fragment, should leave `isLiveTab` false and the pager on item 1. Calling `switchTab(1)` directly, without a click, should set `currentTab` to 1. Calling `switchTab(2)` should leave `currentTab` unchanged. After recreation on page 0, `refreshLiveFragment` should reach the `LiveFragment` whose `isAdded()` is true.

@@ -63,12 +63,19 @@
     public final int thirdTab = 2;
 
     /**
-     * Changed only by the header click handlers, not by onPageSelected, and read by isLiveTab.
+     * Key under which currentTab is kept across recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Set by switchTab, so header clicks and page changes keep it in step with the page shown;
+     * saved with the instance state and read by isLiveTab.
      */
     public int currentTab = firstTab;
     /**
      * Static, so all instances share it, and each new TabFragmentPagerAdapter replaces it; getItem
-     * and refreshLiveFragment read from it.
+     * reads from it. It can hold instances the fragment manager never attached, so it is not used
+     * to reach the page on screen.
      */
     public static Fragment[] fragments;
 
@@ -130,16 +137,14 @@
     }
 
     /**
-     * Header clicks record currentTab before switching, and that value is what isLiveTab reports
-     * to LiveFragment.
+     * Header clicks go through switchTab, which records currentTab, and that value is what
+     * isLiveTab reports to LiveFragment.
      */
     private void onPlaybackTabClick(View v) {
-        currentTab = secondTab;
         switchTab(secondTab);
     }
 
     private void onLiveTabClick(View v) {
-        currentTab = firstTab;
         switchTab(firstTab);
     }
     /**
@@ -184,6 +189,9 @@
         // destroy and rebuild either one.
         viewpager.setOffscreenPageLimit(4);  // 设置 ViewPager 的缓存页数
         viewpager.setHorizontalScrollBarEnabled(false);
+        // Applied before the listener is attached, so restoring a saved tab styles the headers and
+        // moves the pager without asking a page that may not be attached yet to refresh.
+        switchTab(currentTab);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -224,11 +232,12 @@
 
     /**
      * Position 0 colors the live header with dataApp at size 18 and the playback header with
-     * tab_unselected at 16; position 1 does the reverse, and any other value changes nothing. Only
-     * the pager is null-checked.
+     * tab_unselected at 16; position 1 does the reverse, and any other value changes nothing. Both
+     * handled positions are recorded in currentTab. Only the pager is null-checked.
      */
     public final void switchTab(int position) {
         if (position == 0) {
+            currentTab = firstTab;
             tvCustomerInfoSecondCommitTF.setTextColor(this.getResources().getColor(R.color.dataApp));
             tvCarInfoSecondCommitTF.setTextColor(this.getResources().getColor(R.color.tab_unselected));
             tvCustomerInfoSecondCommitTF.setTextSize(18);
@@ -237,6 +246,7 @@
                 viewpager.setCurrentItem(0);
             }
         } else if (position == 1) {
+            currentTab = secondTab;
             tvCustomerInfoSecondCommitTF.setTextColor(this.getResources().getColor(R.color.tab_unselected));
             tvCarInfoSecondCommitTF.setTextColor(this.getResources().getColor(R.color.dataApp));
             tvCarInfoSecondCommitTF.setTextSize(18);
@@ -248,15 +258,17 @@
     }
 
     /**
-     * Reloads only while page 0 is showing, taking the fragment from the static array rather than
-     * asking the adapter.
+     * Reloads only while page 0 is showing, taking the LiveFragment the child fragment manager
+     * actually holds, since the static array can hold an instance that was never attached.
      */
     public void refreshLiveFragment() {
         if (viewpager.getCurrentItem() == 0) {
-            Fragment currentTabFragment = getFragments()[0];
-            if (currentTabFragment instanceof LiveFragment) {
-                LiveFragment liveFragment = (LiveFragment) currentTabFragment;
-                liveFragment.reload();
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof LiveFragment && child.isAdded()) {
+                    LiveFragment liveFragment = (LiveFragment) child;
+                    liveFragment.reload();
+                    break;
+                }
             }
         }
     }
@@ -268,6 +280,15 @@
             paramOne = getArguments().getString("param1");
             paramTwo = getArguments().getString("param2");
         }
+        // Restores the tab shown before recreation; initData applies it to the headers and pager.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, firstTab);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
     @Override
     public void onResume() {
